The action bar always shows its back button, and callers have no way to hide it because the button is private. Screens that are the first page of a flow, such as a standalone app brand page, still show a back arrow that just closes the activity. I want a public way to hide and show the back button. Callers should choose whether hiding it frees its space or keeps it reserved. In both cases the title should stay centred across the bar, and the current layout should stay exactly as it is when nothing is hidden.

Today the bar builds its back button in `initViews` and keeps it in the private field `backButton`. Callers can change its icon through `setBackButtonStyle` and its click handler through `setBackBtnClickListener`, but nothing lets them change its visibility. A page that has nowhere to go back to still shows the arrow. `AbstractLAppBrand` creates a `CommonActionBar` directly and only adds right views, so it is a likely first user of a hide option.

The title is centred by `adjustCenterViewMargins`. It reads `backButton.getWidth()` as the left width and `rightContainer.getWidth()` as the right width. It then gives the centre container extra margin on the narrower side, equal to the difference between the two. The method's own comment gives an example: a 120 px back button and a 200 px right container give leftMargin 80 and rightMargin 0. Any feature that changes the back button's footprint has to work with this calculation, or the title ends up off centre.

Hiding the button fully means setting it to `View.GONE`. A GONE child is skipped in its parent's layout pass, so its left and right bounds stay at whatever they were last time. `getWidth()` would still report 120 px for a button that no longer takes space. The centre container would then be offset as if the button were still there, pushing the title off centre by the stale width. So the width reading must change together with the new visibility control. One without the other gives a wrong result.

I plan a small private static helper, `getSideWidth(View)`. It returns 0 for a null or GONE view and `getWidth()` otherwise. `adjustCenterViewMargins` will use it for both sides. Reading the right side through the same helper does not change anything today. This class never makes `rightContainer` GONE. If the layout had it GONE from the start, it would never have been laid out, and its width would already read 0. The left side, though, now becomes 0 exactly when the button is gone, which is what the centring needs.

The public part is `setBackButtonVisible(boolean visible, boolean keepSpace)` plus a one-argument `setBackButtonVisible(boolean)` that passes `keepSpace` as false. Visible maps to `View.VISIBLE`. Hidden with `keepSpace` maps to `View.INVISIBLE`: the button is still measured and laid out, so the title does not move, and an INVISIBLE view gets no touch events. Hidden without `keepSpace` maps to `View.GONE`. The two hidden modes exist because some screens want the title exactly where it was while the arrow fades out, and others want the full width. Adding `isBackButtonVisible()` lets callers, and tests, ask about the current state. It returns true only for `View.VISIBLE`, so an INVISIBLE button counts as not visible, which matches what the user sees.

I considered a plain `setBackButtonVisibility(int)` that passes any `View` constant straight through. It is flexible, but it makes callers think in terms of GONE and INVISIBLE. The visible-plus-keepSpace pair says what the page wants in the bar's own terms, and it matches how `setBackButtonStyle` already hides view details behind the class's own constants.

I also thought about adding the option to `setWindowStyle`, since that method already maps a style object onto the bar. But `WindowStyle` lives elsewhere and has no field for this. Adding one would change a type whose values may come from pages or saved configuration. I keep this to plain methods on the bar and leave `setWindowStyle` alone.

After changing visibility, the margins have to be recomputed once the new layout has happened. This is the same situation `addRightView` and `setTitle` are in. They post an `ActionBarRelayoutTask` or `ActionBarTitleRelayoutTask` instead of calling `adjustCenterViewMargins` directly, because the widths only hold after layout. The new setter posts an `ActionBarRelayoutTask(this)` the same way. If the bar is not attached yet, the posted runnable waits until it is, which is also what happens today for titles set early.

The setter returns early in two cases. If `backButton` is null, it does nothing, as `setBackButtonStyle` does. If the requested visibility equals the current one, it also does nothing, so repeated calls during a page's setup do not queue extra relayout tasks. That early return is only an optimisation; skipping it would not change the outcome.

Here are the values for the comment's own example, a 120 px back button and a 200 px right container. With the button visible, the new code gives left 120 and right 200, so leftMargin is 80 and rightMargin 0, just as today. After `setBackButtonVisible(false)`, the button is GONE and `getSideWidth` gives 0 for it, so leftMargin is 200 and rightMargin 0. The centre area then starts 200 px in from wherever it is anchored on the left. With the old reading, the stale 120 would again give leftMargin 80, off by 120 px. After `setBackButtonVisible(false, true)`, the button is INVISIBLE, still 120 wide, so the margins stay 80 and 0 and the title does not move.

One assumption needs checking against the layout resource. I expect the centre container is probably anchored to the right of the back button, or to the parent start. RelativeLayout resolves an anchor that is GONE by following that view's own rules, so with the button gone the centre area should move to the left edge. That is the situation in which leftMargin 200 centres the title. If the container were instead anchored by fixed margins matching the button, the numbers would need rethinking, so I will confirm this in the XML before relying on it.

Other parts of the file stay as they are. The constructor still binds `ActionBarBackClickListener`. Hiding does not remove the listener, so showing the button again restores the same click behaviour. `setBackButtonStyle` still only changes the drawable, so a style change neither shows nor hides the button. `getBackgroundColor`, `setWindowStyle`, `getContentView` and `addRightView` do not change. The existing test that checks `getBackgroundColor` after `setWindowStyle` is unaffected.

Two comments need updating so they stay true. The file header should say that the back button can be hidden, either freeing or keeping its space. The example in `adjustCenterViewMargins` should add the GONE case, so the next reader knows why the width goes through a helper and does not call `getWidth()` directly.

For tests, a Robolectric-style case next to `CommonActionBarTest` should check several things. `isBackButtonVisible()` starts true. It becomes false after `setBackButtonVisible(false)` and after `setBackButtonVisible(false, true)`. In those two cases the button's visibility is GONE and INVISIBLE respectively. It turns true again after `setBackButtonVisible(true)`. If the test can force a layout, it should assert the margin values from the example, leftMargin 200 for the gone case and 80 for the keep-space case. That pins down both the stale-width fix and the reserved-space behaviour.

@@ -4,7 +4,8 @@
  * widths post a task that later calls adjustCenterViewMargins, which offsets the centre area by
  * the difference between the two sides. setWindowStyle maps a style object onto the title color,
  * back-icon style and background color. getBackgroundColor returns the last background it set, or
- * 0 before any.
+ * 0 before any. The back button can be hidden, either freeing its space or keeping it reserved;
+ * a freed button counts as zero width when the centre area is offset.
  */
 package com.tencent.edu.framework.app;
 
@@ -57,11 +58,13 @@
         // Reads the current widths, so the result only holds after layout, which is why callers
         // post it instead of calling it directly.
         RelativeLayout.LayoutParams layoutParams = (LayoutParams) centerViewContainer.getLayoutParams();
-        int leftWidth = backButton.getWidth();
-        int rightWidth = rightContainer.getWidth();
+        int leftWidth = getSideWidth(backButton);
+        int rightWidth = getSideWidth(rightContainer);
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT; // 宽度让其自适应
         // Example: a 120 px back button and a 200 px right container give leftMargin 80 and
-        // rightMargin 0. Equal widths give 0 on both sides.
+        // rightMargin 0. Equal widths give 0 on both sides. With the back button GONE the left
+        // side counts as 0, so the same right container gives leftMargin 200. An INVISIBLE back
+        // button keeps its 120 px and the margins stay 80 and 0.
         if (leftWidth < rightWidth) { // 增加leftMargin
             layoutParams.leftMargin = rightWidth - leftWidth;
             layoutParams.rightMargin = 0;
@@ -72,12 +75,65 @@
         centerViewContainer.setLayoutParams(layoutParams);
     }
 
+    /**
+     * 计算一侧实际占用的宽度
+     */
+    private static int getSideWidth(View side) {
+        // A GONE view is skipped by layout and keeps the bounds of its last pass, so its
+        // getWidth() would report space it no longer takes.
+        if (side == null || side.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return side.getWidth();
+    }
+
     public void setBackBtnClickListener(View.OnClickListener listener) {
         backButton.setOnClickListener(listener);
     }
 
     private void bindBackButton() {
         backButton.setOnClickListener(new ActionBarBackClickListener(this));
+    }
+
+    /**
+     * 显示或隐藏返回按钮，隐藏时不保留其位置，标题在剩余空间内重新居中
+     */
+    public void setBackButtonVisible(boolean visible) {
+        setBackButtonVisible(visible, false);
+    }
+
+    /**
+     * 显示或隐藏返回按钮
+     *
+     * @param visible   是否显示返回按钮
+     * @param keepSpace 隐藏时是否保留返回按钮的位置，为true时标题位置不变
+     */
+    public void setBackButtonVisible(boolean visible, boolean keepSpace) {
+        if (backButton == null) {
+            return;
+        }
+        int visibility;
+        if (visible) {
+            visibility = View.VISIBLE;
+        } else if (keepSpace) {
+            visibility = View.INVISIBLE;
+        } else {
+            visibility = View.GONE;
+        }
+        if (backButton.getVisibility() == visibility) {
+            return;
+        }
+        // The click listener stays bound, so showing the button again restores its behaviour.
+        backButton.setVisibility(visibility);
+        // The left side may change width, so the margins are recomputed after the next layout.
+        post(new ActionBarRelayoutTask(this));
+    }
+
+    /**
+     * 返回按钮当前是否可见，隐藏但保留位置时也视为不可见
+     */
+    public boolean isBackButtonVisible() {
+        return backButton != null && backButton.getVisibility() == View.VISIBLE;
     }
 
     public void addRightView(View view) {
